Resized pictures lose tone precision. Each colour and alpha value is cut to a whole 8-bit level after the horizontal pass and again after the vertical one, so smooth gradients can show bands and results can sit a level or more off the true average. Resized output should look as smooth as 8-bit colour allows, with values settled to the nearest level only once, at the end. Flat areas and fully opaque pixels must keep their exact values. Individual output pixels may differ slightly from today's; picture size, placement and the way resizing is called stay as they are.

The weakness is in how the planes are used. They are int arrays, and both passes clamp to the range 0 to 65535, yet the split step fills them with plain channel values from 0 to 255. Only a small corner of the available range carries information, and the space that could hold fractions of a level is empty.

That matters because filtering produces fractions all the time. The horizontal pass divides a weighted sum by the row's weight sum and stores the quotient in tmp through TypeHelper.toUInt16. The vertical pass reads those whole numbers and stores its own quotient in dest the same way. Whatever lies between two levels is lost twice, and the second loss works on input that is already off. I expect toUInt16 simply drops the fraction, which would pull results downwards, but even if it rounds, the error still builds up across two passes.

A small case shows it. I take four pixels, 100 and 101 in one row and 101 and 101 in the next, all with equal weight. The true average is 100.75. Today the first row gives 100.5 and is kept as 100 if the fraction is dropped, the second gives 101, and the vertical pass averages them to 100.5 and stores 100. The nearest level is 101. On a slow gradient, errors like this move the places where one level turns into the next, and the eye reads that as banding.

The remedy is to let the planes carry a fixed factor. Each channel value is multiplied by 128 when the planes are built, both passes run on the larger numbers, and the merge step divides the factor out again with rounding. The same four pixels become 12800, 12928, 12928 and 12928. The horizontal pass gives 12864 and 12928, the vertical pass gives 12896, and adding 64 before dividing by 128 yields 101. Each pass now loses at most about 1/128 of a level.

I choose 128 and not 257, which would spread 255 over the whole range up to 65535. Kernels with negative lobes can overshoot next to a hard edge, and today a horizontal result above 255 survives into the vertical pass, because the clamp there is 65535. With 257, full intensity would sit right at the clamp and that overshoot would be cut off between the passes, which changes how edges look. With 128, full intensity is 32640, so a value can reach just over twice that before the clamp bites. A kernel that overshoots further would be cut earlier than today; probably none does, but it is worth checking against the kernels in use.

The other obvious route is to make the planes double arrays and drop the conversion between passes. That removes the loss entirely, but it doubles the storage for every plane and touches the types in every step. For 8-bit output the gain over 1/128 of a level is not visible, so the scaled ints are the better trade. Neither pass needs different arithmetic: both are weighted averages divided by their weight sum, so a common factor passes straight through. Only their comments need to say what the numbers now stand for.

Alpha needs a little care, since upsizing stores it inverted. I keep the inversion on the 8-bit value, before the factor is applied, and the merge step undoes it after the factor is gone. An opaque 255 therefore still becomes 0, stays 0 through the scaling, and comes back as 255. When shrinking, alpha is not inverted, and there the larger numbers help directly: if floating-point division lands a hair under 255, dropping the fraction stores 254 and the pixel is no longer quite opaque. With the factor, even 32638 after two such slips comes back as 255.

On the way out, the merge step masks each plane value with 0xFFFF, as both passes already do when they read. With values up to 255 the mask makes no difference, but larger numbers should be read the same way everywhere. The lower clamp is no longer needed, since a masked value cannot be negative; the upper clamp stays, because overshoot can still end above 255. I put the two conversions into a pair of small private methods so that the factor and the rounding rule each live in one place.

Callers are not affected in how they use the class. ResampleFilterKernel creates it through the constructor, and that stays the same. What they can notice is the pixels themselves, which may move by a level or so where the old result was cut.

A test should pin down three things. A flat opaque picture must come back with identical ARGB values when shrunk and when enlarged. A picture with a hard black and white edge must stay within 0 to 255 without wrapping around. A shallow gradient should land within one level of a reference computed in floating point with the same kernel, since that is the case the change exists for.

@@ -26,6 +26,14 @@
      * Passed to ResamplingFunction.create on every process call.
      */
     private final int radius;
+
+    /**
+     * Factor between an 8-bit channel value and the number kept for it in a plane. Planes hold
+     * whole numbers, so the factor lets a filtered value keep fractions of a level, in steps of
+     * 1/128, from one pass to the next. Full intensity is 255 * 128 = 32640, about half of the
+     * 65535 limit applied by the passes, which leaves room for kernels that overshoot.
+     */
+    private static final int PLANE_SCALE = 128;
 
     // register factories used to create the weight arrays
     static {
@@ -224,7 +232,8 @@
                     }
                     // Dividing by the row's weight sum normalises the result so that the stored
                     // weights act as if they added up to one. The value is then clamped to the
-                    // range 0 to 65535.
+                    // range 0 to 65535 and stored as a whole number. Because plane values carry
+                    // PLANE_SCALE, this loses at most about 1/128 of a level.
                     tmp[channelNum][x][y] = TypeHelper.toUInt16(MathUtils.min(MathUtils.max(sum / hContrib[x].sum, 0.0), 65535.0));
                 }
             }
@@ -295,7 +304,8 @@
                         if (MathUtils.abs(weight) < 1e-8)
                             continue;
                         // Reads from tmp, the horizontally resampled planes, so this pass
-                        // completes the separable filter in both directions.
+                        // completes the separable filter in both directions. Both tmp and dest
+                        // hold channel values multiplied by PLANE_SCALE.
                         sum += (tmp[channelNum][x][vContrib[y].weights[i].index] & 0xFFFF) * weight;
                     }
                     dest[channelNum][x][y] = TypeHelper.toUInt16(MathUtils.min(MathUtils.max(sum / vContrib[y].sum, 0.0), 65535.0));
@@ -308,7 +318,8 @@
 
     /**
      * Splits packed ARGB into four planes indexed [channel][x][y]: 3 is alpha, 2 red, 1 green and
-     * 0 blue, each from 0 to 255. Each plane has borderSize extra cells on every side.
+     * 0 blue. Each value from 0 to 255 is stored multiplied by PLANE_SCALE, so a plane holds 0 to
+     * 32640. Each plane has borderSize extra cells on every side.
      */
     private static int[][][] splitChannels(int[] pixels, int width, int height, int borderSize, boolean upsize) {
 
@@ -352,20 +363,36 @@
                 b = (byte) (pixel & 0xFF);
                 a = (byte) ((pixel >> 24) & 0xFF);
 
-                // When upsizing, 255 - alpha is stored, so an opaque 255 becomes 0; mergeChannels
-                // inverts it back.
+                // When upsizing, alpha is replaced by 255 - alpha before it is scaled, so an opaque
+                // 255 becomes 0; mergeChannels inverts it back.
                 if (upsize) {
                     // invert alpha values (used later)
                     a = (byte) ~(a & 0xFF);
                 }
 
-                channels[3][x][y] = a & 0xFF;
-                channels[2][x][y] = r & 0xFF;
-                channels[1][x][y] = g & 0xFF;
-                channels[0][x][y] = b & 0xFF;
+                channels[3][x][y] = toPlaneValue(a);
+                channels[2][x][y] = toPlaneValue(r);
+                channels[1][x][y] = toPlaneValue(g);
+                channels[0][x][y] = toPlaneValue(b);
             }
         }
         return channels;
+    }
+
+    /**
+     * Scales an 8-bit channel value, read as unsigned, to the number stored in a plane.
+     */
+    private static int toPlaneValue(byte channelValue) {
+        return (channelValue & 0xFF) * PLANE_SCALE;
+    }
+
+    /**
+     * Turns a plane number back into an 8-bit channel value, rounded to the nearest level: 12896
+     * stands for 100.75 and gives 101. Anything above 255 becomes 255.
+     */
+    private static byte toChannelValue(int planeValue) {
+        int level = ((planeValue & 0xFFFF) + PLANE_SCALE / 2) / PLANE_SCALE;
+        return (byte) MathUtils.min(level, 255);
     }
 
     /**
@@ -390,12 +417,13 @@
             for (int x = 0; x < width; x++) {
                 int xSrc = x + startX;
                 int ySrc = y + startY;
-                // Each channel is clamped to 0 to 255 before it is narrowed to a byte, because the
-                // resampled planes can hold values up to 65535.
-                a = (byte) MathUtils.min(MathUtils.max(channels[3][xSrc][ySrc], 0), 255);
-                r = (byte) MathUtils.min(MathUtils.max(channels[2][xSrc][ySrc], 0), 255);
-                g = (byte) MathUtils.min(MathUtils.max(channels[1][xSrc][ySrc], 0), 255);
-                b = (byte) MathUtils.min(MathUtils.max(channels[0][xSrc][ySrc], 0), 255);
+                // This is the only place where values are settled to whole 8-bit levels. The result
+                // is limited to 255, because the resampled planes can hold values up to 65535,
+                // which is more than full intensity.
+                a = toChannelValue(channels[3][xSrc][ySrc]);
+                r = toChannelValue(channels[2][xSrc][ySrc]);
+                g = toChannelValue(channels[1][xSrc][ySrc]);
+                b = toChannelValue(channels[0][xSrc][ySrc]);
 
                 if (upsize) {
                     // restore the inverted alpha values
